While `CallScreenLauncher.launch` waits for the user to unlock the phone, its caller hears nothing until the final result arrives, so the call screen cannot say that a PIN is needed. Let callers optionally be told just before a credential prompt is requested. Stay silent when no credential is needed. Existing calls must behave as before, and a failure in the caller's reaction must not stop the launch.

Today `launch` has one channel back to its caller, `resolve`, and that channel carries the final outcome string. When the device is locked, `launch` hands over to `dismissKeyguardThenOpen`, and the app starts only after the OS calls back. That wait lasts as long as the user takes to enter a PIN, and nothing marks its start. A call screen that wants to show "unlock to continue" has no moment to do it.

I don't want to send an intermediate value through `resolve`. The caller in `CallKitModule.kt` passes a promise handler there, and a promise settles once, so an early "waiting" string would take the place of the real result. A separate query method is also possible, but its answer could be stale by the time `launch` runs. An optional last parameter, `onUnlockPrompt: () -> Unit = {}`, avoids both problems. The existing call passes only the activity and the handler by position, so it still compiles and gets the empty default.

The hook should fire only when a credential is really required. For a swipe lock, or a device held unlocked by a trust agent, Android dismisses the keyguard without asking for anything, and a message about unlocking would be wrong. `KeyguardManager.isDeviceLocked` makes this distinction, because it is true only when a PIN, pattern or password is needed. With a PIN-locked phone, the present code goes straight to `dismissKeyguardThenOpen`. The new code sees `isDeviceLocked` as true, runs `onUnlockPrompt`, and then makes the same call. With a swipe-only lock screen, `isDeviceLocked` is false, the hook stays silent, and the path is the one taken today.

The hook runs caller code in front of the handoff, so an exception from it could leave `resolve` uncalled. The hook only informs the call screen, so `notifyUnlockPrompt` catches the exception, logs a warning under the `DemoPushCall` tag and lets the launch go on. If a hook throws `IllegalStateException("no view")`, the log reads "unlock prompt hook failed: no view" and Keyguard is still asked to dismiss itself. The hook runs on whichever thread called `launch`. I state that in the KDoc, because a caller that touches views may have to switch to the main thread itself. The KDoc also says that `resolve` reports the outcome afterwards, so nobody takes the hook for a result.

Tests should pin down the order and the silence. With `isDeviceLocked` true, the hook runs once, before `requestDismissKeyguard`. With a locked keyguard but `isDeviceLocked` false, it never runs and the dismissal is still requested. A throwing hook must still lead to the dismissal request and to a single `resolve`. A call that omits the new argument should give the same result as today in each of these cases.

@@ -18,13 +18,18 @@
    *
    * [callScreenClassName] is the class name of the call-screen activity that is allowed
    * to launch the app.
+   *
+   * [onUnlockPrompt] runs on the calling thread just before Keyguard is asked to dismiss itself,
+   * and only when the user has to enter a credential, so the call screen can ask for it.
+   * It is not a result: [resolve] still reports the outcome afterwards.
    */
   fun launch(
     activity: Activity?,
     resolve: (String) -> Unit,
     callScreenClassName: String = "ca.dorbeza.mobile.IncomingCallActivity",
     launchIntent: (Activity) -> Intent? = CallScreenLauncher::defaultLaunchIntent,
-    sdkVersion: Int = Build.VERSION.SDK_INT
+    sdkVersion: Int = Build.VERSION.SDK_INT,
+    onUnlockPrompt: () -> Unit = {}
   ) {
     // Only proceed when the caller is the live, allowlisted call-screen activity.
     if (activity == null ||
@@ -50,7 +55,24 @@
       return
     }
 
+    // With a swipe lock or a trusted device, Keyguard goes away without asking for a credential,
+    // so there is no prompt to announce.
+    if (keyguardManager.isDeviceLocked) {
+      notifyUnlockPrompt(onUnlockPrompt)
+    }
     dismissKeyguardThenOpen(activity, keyguardManager, resolve, launchIntent)
+  }
+
+  /**
+   * Tell the caller that a credential prompt is about to be requested.
+   * The hook only informs the call screen, so a throwing hook does not stop the handoff.
+   */
+  private fun notifyUnlockPrompt(onUnlockPrompt: () -> Unit) {
+    try {
+      onUnlockPrompt()
+    } catch (e: Exception) {
+      android.util.Log.w("DemoPushCall", "unlock prompt hook failed: ${e.message}")
+    }
   }
 
   /**
